When the automatic unconfirm of linked process plans fails, the error text should name the outsourcing order and entry seq that the plan belongs to. It often cannot. If a plan has no source order number or entry seq recorded, the message shows "null" or empty brackets. The user then cannot tell which selected entry caused the failure. In that case the message should fall back to the order numbers and entry seqs of the selected entries that were traced to that plan. Plans that do carry their own source information should read exactly as today.

Today the failure message for a plan is built in one way only. While reading the plans, the query loop takes `mftentryseq.headbillno` and `mftentryseq.entryseq` with `getString` and puts `mftOrderBillNo+"@"+mftOrderEntrySeq` into `opId_mftOrderNoSeq` for the plan id. No checks are made. The error loop then looks up the message's `pkValue`. If the stored text is not empty, it splits it on "@". If nothing is stored, `no` and `seq` stay empty strings.

That check almost never takes the fallback path. When a plan has no source bill number, `getString` returns null, and string concatenation turns that into the text "null@null". The text is not empty, so it gets split and the user reads "委外工单[null]第[null]分录". A missing entry seq alone gives the same kind of text, for example "MO005@null", which puts "null" in the seq slot. The empty-string case only happens when the `pkValue` is not one of the queried plan ids at all.

The method already holds better information that it throws away. `onPreparePropertys` loads `treeentryentity.seq`, but nothing reads it. The order loop knows each selected entry's `billno` and entry id. `BotpTrackerHelper.trackDown` returns, for each selected entry id, the set of plan ids it leads to. Yet the loop over `entryId_tBillIdMap` only merges those sets into `techIds`, so the link from plan back to entry is lost. Together these give a reliable answer to the question "which selected order entries produced this plan", whatever the plan itself recorded.

I want the plan's own source fields to keep priority, because they describe where the plan really came from. I will only write an entry into `opId_mftOrderNoSeq` when both `mftOrderBillNo` and `mftOrderEntrySeq` are non-empty. A half-filled pair also has a hidden trap. If I stored "MO005@" for an empty seq, `"MO005@".split("@")` gives a one-element array, and the existing `noSeq[1]` would throw. Requiring both parts avoids that and keeps the existing split safe. If `mftentryseq` gives several rows per plan, a later row with empty fields no longer overwrites a good one. A later row with full fields still replaces the earlier one, as before.

For the fallback, the order loop records the text "billno@seq" for each selected entry of a flagged order, using `entry.getInt("seq")`. The merge loop over the tracking result then inverts the relation into a map from plan id to the set of those texts. I key both new maps by `String.valueOf(...)`, not by the raw objects. The tracking result is typed as `Object`, and the error's `pkValue` is an `Object` too. Comparing their string forms protects against a Long on one side meeting a String on the other. The existing `opId_mftOrderNoSeq` lookup keeps its `Object` keys unchanged, so nothing about the primary path moves.

One plan can be traced from several selected entries, because `techIds` deliberately merges plans shared by entries. So the fallback must turn a set of "billno@seq" texts into the two slots of the existing resource string. A small private helper does that. It splits each text at the last "@", collects the distinct bill numbers in a `LinkedHashSet` and joins them with commas. If there is just one bill number, it joins the bare seqs. If there are several, each seq becomes "billno-seq" so the reader can still pair them up. I reuse the message template `OrderUnTransmitManftechAtomOp_0` as it is rather than adding a second resource key. The wording "委外工单[...]第[...]分录" still reads correctly with lists inside the brackets, and translations stay untouched.

I considered taking the order info from the tracking result alone and dropping the plan's own fields. But the tracked set only contains entries the user selected in this run. A plan's recorded source is more precise when it exists. So the fallback applies only when the primary text is missing or incomplete.

Some examples make the behaviour concrete. Say order MO005 has its entry at seq 2 selected, and it traces to plan 100, which has no `headbillno` recorded. Today the map stores "null@null" for 100, and the message says order [null], entry [null]. With the change nothing is stored for 100. The fallback finds {"MO005@2"} and the message says order [MO005], entry [2]. Now say entries 1 and 3 of MO005 both trace to plan 100. The fallback yields [MO005] and [1,3]. If entry 1 of MO005 and entry 2 of MO006 both reach plan 100, it yields [MO005,MO006] and [MO005-1,MO006-2]. The order inside these lists follows the tracking map's iteration and is not sorted, which is acceptable for a diagnostic text.

A plan that records "MO007" and "4" still produces order [MO007], entry [4], exactly as now. The fallback is not consulted, even if the tracked entries differ. If the `pkValue` is null or matches no traced plan, `no` and `seq` stay empty strings as before. The `errorInfo` still carries the plan's `pkValue`, title and `ErrorLevel.Error`. Only the text inside the brackets changes, and only in the cases that used to show "null" or nothing.

There are a few edge cases to check. `entryId_orderNoSeq` is only filled inside the `isReleaseTechnis` branch for selected entries. That is the same population that goes into `entryIdSet`, so every key of the tracking result should have a text. I still skip a missing one with a null check rather than adding a "null" text. Tracked plan sets are assumed non-null, since the existing `techIds.addAll(tBillIds)` already depends on that. The split in the helper uses `lastIndexOf('@')`, and every text it sees was built with "@", so the index is never negative. Using the last "@" also keeps a bill number that itself contains "@" intact. `dataEntity.getString("billno")` is already read in the same loop for the selected-row lookup, so it is loaded.

The nested operation itself is not touched. `techIds`, `opEntryIdLs`, the option variables passed to `donothing_unconfirm` and the condition `!entryIdSet.isEmpty()` all stay as they are. The only new work when nothing fails is filling two small maps. No extra query is issued.

The comments need updating. The one on the `put` into `opId_mftOrderNoSeq` says the map is saved as "billno@seq" with no conditions, and it must now say that only complete pairs are stored. The comment in the error loop says the order number and seq stay empty when the id is missing, which is no longer the whole story. I will reword both. The new helper gets a short Javadoc in the file's Chinese style. It needs one new import, `java.util.LinkedHashSet`. `Map.computeIfAbsent` and `String.join` come from the standard library.

A test should pin down several things. A plan with full source fields must keep its own number and seq even when traced from a different entry. A plan with a null `headbillno` must fall back to the single selected entry's bill number and seq. A plan with a bill number but a null entry seq must fall back too, rather than showing "null" or throwing. Two entries of one order sharing a plan must give comma-joined seqs. Entries from two orders sharing a plan must give the "billno-seq" form. A `pkValue` outside the traced plans must still give empty brackets.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,8 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<Long> entryIdSet = new HashSet<>(6);
+        // 所选分录ID(字符串) -> "工单单号@分录序号"，工序计划未记录来源工单时用于错误提示兜底
+        Map<String, String> entryId_orderNoSeq = new HashMap<>(6);
 
         // The caller's selected-row text; getBillSelectRowInfo returns, for one bill number, the
         // ids of the rows selected on it as strings.
@@ -80,6 +83,8 @@
                     // set, so repeated entries collapse.
                     if (selectEntryIDs.contains(entry.getString("id"))){
                         entryIdSet.add(entry.getLong("id"));
+                        entryId_orderNoSeq.put(String.valueOf(entry.getLong("id")),
+                            dataEntity.getString("billno") + "@" + entry.getInt("seq"));
                     }
                 }
             }
@@ -94,9 +99,20 @@
             Set<Object> techIds = new HashSet<>(6);
             // Joins the plan ids found for every entry into one set, so a plan shared by several
             // entries is run once.
+            // It also remembers, per plan id (as string), which selected order entries lead to it.
+            Map<String, Set<String>> techId_orderNoSeqs = new HashMap<>(6);
             for (Map.Entry<Object, Set<Object>> entryId_tBillIds : entryId_tBillIdMap.entrySet()) {
                 Set<Object> tBillIds = entryId_tBillIds.getValue();
                 techIds.addAll(tBillIds);
+
+                String orderNoSeq = entryId_orderNoSeq.get(String.valueOf(entryId_tBillIds.getKey()));
+                if (orderNoSeq == null) {
+                    continue;
+                }
+                for (Object tBillId : tBillIds) {
+                    techId_orderNoSeqs.computeIfAbsent(String.valueOf(tBillId), k -> new LinkedHashSet<>(2))
+                        .add(orderNoSeq);
+                }
             }
 
             QFilter[] qf = {new QFilter("id", "in", techIds)};
@@ -119,8 +135,11 @@
                     String mftOrderEntrySeq = next.getString("mftentryseq.entryseq"); // 委外原始工单分录序号
 
                     // Saved as "billno@seq", for example "MO005@1", and later split on "@" to
-                    // rebuild the order number and entry seq.
-                    opId_mftOrderNoSeq.put(opId, mftOrderBillNo+"@"+mftOrderEntrySeq);
+                    // rebuild the order number and entry seq. Only complete pairs are saved; a plan
+                    // without both values falls back to the selected entries traced to it.
+                    if (StringUtils.isNotEmpty(mftOrderBillNo) && StringUtils.isNotEmpty(mftOrderEntrySeq)) {
+                        opId_mftOrderNoSeq.put(opId, mftOrderBillNo+"@"+mftOrderEntrySeq);
+                    }
                 }
             }
 
@@ -142,13 +161,18 @@
                     String message = iOperateInfo.getMessage();
                     Object pkValue = iOperateInfo.getPkValue();
 
-                    // The message's pkValue is looked up among the plan ids queried above. When it
-                    // is missing, the order number and seq stay empty strings.
+                    // The message's pkValue is looked up among the plan ids queried above. When the
+                    // plan has no recorded source, the selected order entries traced to it are used;
+                    // when neither is known, the order number and seq stay empty strings.
                     String no_seq = opId_mftOrderNoSeq.get(pkValue);
                     String no = "";
                     String seq = "";
                     if(StringUtils.isNotEmpty(no_seq)){
                         String[] noSeq = no_seq.split("@");
+                        no = noSeq[0];
+                        seq = noSeq[1];
+                    } else if (pkValue != null && techId_orderNoSeqs.containsKey(String.valueOf(pkValue))) {
+                        String[] noSeq = joinOrderNoSeqs(techId_orderNoSeqs.get(String.valueOf(pkValue)));
                         no = noSeq[0];
                         seq = noSeq[1];
                     }
@@ -168,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * 将追踪到同一工序计划的所选工单分录（"单号@序号"）合并为单号与分录序号两段文本。
+     * 单号去重后以逗号连接；只有一个单号时序号直接以逗号连接，否则每个序号写成"单号-序号"。
+     */
+    private static String[] joinOrderNoSeqs(Set<String> orderNoSeqs) {
+        Set<String> nos = new LinkedHashSet<>(2);
+        List<String[]> pairs = new ArrayList<>(orderNoSeqs.size());
+        for (String orderNoSeq : orderNoSeqs) {
+            int index = orderNoSeq.lastIndexOf('@');
+            String[] pair = {orderNoSeq.substring(0, index), orderNoSeq.substring(index + 1)};
+            pairs.add(pair);
+            nos.add(pair[0]);
+        }
+
+        List<String> seqs = new ArrayList<>(pairs.size());
+        for (String[] pair : pairs) {
+            seqs.add(nos.size() == 1 ? pair[1] : pair[0] + "-" + pair[1]);
+        }
+        return new String[]{String.join(",", nos), String.join(",", seqs)};
+    }
 }
